Building an output-file configuration one entry at a time is awkward today. The list of orchestration output files stays null until a whole list is handed in, so each caller has to create the list, check it for null and add to it. Emptiness checks are repeated in the same way. Please add a way to append one or several entries, remove an entry, and ask whether any entries exist. A spec that never had output files must still compare, hash and serialize exactly as it does now.

This class holds three boolean flags and a list of OrchOutputFileSpec entries. It has plain getters and setters, and equals and hashCode are value-based over all four fields. The only way to put entries in is setOrchOutputFiles, which stores whatever list it is given. The field starts out null. A caller that wants to add a single output file has to check getOrchOutputFiles for null, create an ArrayList, set it, and then add to it. A caller that wants to know whether any output files are configured has to test for both null and empty. That boilerplate belongs in the class that owns the list.

I want four operations: append one entry, append a collection of entries, remove an entry, and ask whether any entries exist. The list should be created lazily on the first append. It must not be created eagerly in a field initializer. An eager empty list would change equals and hashCode for every spec that never gets output files, because Objects.hashCode of an empty ArrayList is 1 and Objects.hashCode of null is 0. It would probably also change serialization, since Jackson writes an empty wrapper element for an empty list but may leave a null list out, depending on inclusion settings. The lazy approach keeps the default instance exactly as it is.

Naming matters here because of Jackson. The field comments already explain that XML names come from accessor names under the default bean rules. Any new public method starting with get or is, or a boolean is-method, would be picked up as an extra property and show up in the serialized output. That would change the payload sent to the server. So the helpers are named addOrchOutputFile, addOrchOutputFiles, removeOrchOutputFile and hasOrchOutputFiles. Jackson's default introspection recognizes none of these prefixes. I also note this next to the field, so that nobody later renames the query to something like isEmpty or getOrchOutputFileCount.

One alternative is to return a defensive copy from the getter, or to have the setter copy its argument, so this class would always own a modifiable ArrayList. That would change what existing callers see: a caller that sets a list and keeps mutating its own reference would suddenly stop affecting the spec. So the setter keeps storing the list as given, and the getter keeps returning the same reference. The price is that the append helpers mutate whatever list is stored. If a caller installed an unmodifiable list, adding will throw UnsupportedOperationException. I document that on the setter's parameter rather than trying to detect it.

For single appends I reject a null entry with Objects.requireNonNull, using the argument name as the message. Objects is already imported. A null element in the list would probably fail later during serialization or in OrchOutputFileSpec processing, far from where it was added, so failing at the call is clearer. This is not a general null guard added to the class. It only defines what the new method accepts, and setOrchOutputFiles keeps accepting anything it accepted before.

The bulk append checks all entries before touching the list, so a null in the middle does not leave the spec half-updated. After validation it creates the list if needed and calls addAll, which keeps the collection's iteration order. An empty collection returns early, so it does not turn a null list into an empty one. Otherwise addOrchOutputFiles of an empty collection would silently change equality and hashing, which is the distinction I am trying to preserve. Passing the spec's own list back in works, because ArrayList.addAll snapshots its argument through toArray before appending. I use Collection with an upper-bounded wildcard so that a list of a subtype is accepted. That needs imports for java.util.Collection and java.util.ArrayList.

Removal uses List.remove(Object), which removes the first entry that compares equal. That probably relies on OrchOutputFileSpec having value-based equals like this class; I still need to check that. If it only has identity equality, removal still works with the same instance the caller added. The method returns whether something was removed, and returns false when the list is null.

The interesting edge is what happens when the last entry is removed. If the list were left empty, a spec that had one file added and removed would no longer equal a freshly constructed spec. Take a spec with all flags false. With a null list, the hash steps are the ones in the existing comment: 415, 34445, 2858935 and 237291605. With an empty list, the second step adds 1, so the sequence becomes 415, 34446, 2859018 and 237298494, and Objects.equals between null and an empty list is false. So when a removal actually happens and leaves the list empty, I set the field back to null.

I only do that when something was removed. A caller who explicitly set an empty list and then removes an entry that is not there keeps their empty list. That intent is left alone.

Here is a concrete trace. A fresh spec gets addOrchOutputFile(a) and then removeOrchOutputFile(a). Under the present code this sequence is not possible without the manual null dance. If a caller does the dance by hand, it ends with an empty ArrayList, hashes to 237298494 and is not equal to new FileOutputSpec(). Under the new code, the add creates a list holding a, and the remove returns true and resets the field to null. The spec then hashes to 237291605 again and equals a new instance. hasOrchOutputFiles is true between the two calls and false after them.

hasOrchOutputFiles is simply a null check followed by isEmpty. It returns false for both null and empty, so callers no longer need to care which one they have. Because it starts with "has", it never becomes an XML element.

No other part of the class has to change. equals and hashCode already go through Objects.equals and Objects.hashCode on the list, so they treat null and populated lists correctly. The hashCode comment about seed 5 and multiplier 83 stays true. I extend the header comment to mention the new helpers, and the field comment to explain the lazy creation and the naming rule. The setter's parameter comment gets the modifiability note.

Existing callers keep compiling and behaving the same. OrchestrationSpec holds a FileOutputSpec field and exposes it through getFileOutput. It touches nothing that changes here, and no getter, setter, serialized name or default value moves.

A test should pin down the following. A new instance still has a null list and hashes to 237291605. One add creates a list holding exactly that entry. A bulk add keeps order, and an empty collection leaves the list null. A null entry anywhere in a bulk add throws before anything is appended. Removing the only entry restores equality with a new instance. Removing from an explicitly set empty list returns false and leaves it empty. Serializing a spec built with the helpers should give the same XML as one built by passing an equivalent ArrayList to the setter, with no extra elements for the helper methods.

@@ -1,12 +1,15 @@
 /*
  * Holds output-file settings: three boolean flags and a list of OrchOutputFileSpec entries, with
- * value-based equals and hashCode over all four fields.
+ * value-based equals and hashCode over all four fields. Entries can also be appended, removed and
+ * queried one at a time; the list is created on first append and dropped again when emptied.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.orchestration;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,10 @@
     /**
      * useWrapping = true places the items inside an outer element. That wrapper takes the property
      * name, and each item uses the localName orchOutputFiles.
+     * <p>
+     * The list stays null until something is set or added, so a spec without output files keeps
+     * serializing and comparing as before. The helper methods that manage it are deliberately
+     * named without get, set or is prefixes so that Jackson does not treat them as properties.
      */
     @JacksonXmlElementWrapper( useWrapping = true )
     @JacksonXmlProperty( localName = "orchOutputFiles" )
@@ -60,11 +67,73 @@
     }
 
     /**
-     * @param orchOutputFiles the orchOutputFiles to set
+     * @return true when at least one output file entry is present
+     */
+    public boolean hasOrchOutputFiles()
+    {
+        return orchOutputFiles != null && !orchOutputFiles.isEmpty();
+    }
+
+    /**
+     * @param orchOutputFiles the orchOutputFiles to set; the list is kept as given, so it must be
+     * modifiable if entries are later added or removed through this spec
      */
     public void setOrchOutputFiles( List<OrchOutputFileSpec> orchOutputFiles )
     {
         this.orchOutputFiles = orchOutputFiles;
+    }
+
+    /**
+     * Appends one output file entry, creating the list on first use.
+     *
+     * @param orchOutputFile the entry to append, not null
+     */
+    public void addOrchOutputFile( OrchOutputFileSpec orchOutputFile )
+    {
+        Objects.requireNonNull( orchOutputFile, "orchOutputFile" );
+        if( this.orchOutputFiles == null ) {
+            this.orchOutputFiles = new ArrayList<>();
+        }
+        this.orchOutputFiles.add( orchOutputFile );
+    }
+
+    /**
+     * Appends several output file entries in iteration order, creating the list on first use.
+     * An empty collection leaves the spec unchanged. All entries are checked before any is added.
+     *
+     * @param orchOutputFiles the entries to append; neither the collection nor any entry may be null
+     */
+    public void addOrchOutputFiles( Collection<? extends OrchOutputFileSpec> orchOutputFiles )
+    {
+        Objects.requireNonNull( orchOutputFiles, "orchOutputFiles" );
+        if( orchOutputFiles.isEmpty() ) {
+            return;
+        }
+        for( OrchOutputFileSpec orchOutputFile : orchOutputFiles ) {
+            Objects.requireNonNull( orchOutputFile, "orchOutputFile" );
+        }
+        if( this.orchOutputFiles == null ) {
+            this.orchOutputFiles = new ArrayList<>();
+        }
+        this.orchOutputFiles.addAll( orchOutputFiles );
+    }
+
+    /**
+     * Removes the first entry equal to the given one. When that leaves the list empty, the list is
+     * dropped again so the spec matches one that never had output files.
+     *
+     * @param orchOutputFile the entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeOrchOutputFile( OrchOutputFileSpec orchOutputFile )
+    {
+        if( this.orchOutputFiles == null || !this.orchOutputFiles.remove( orchOutputFile ) ) {
+            return false;
+        }
+        if( this.orchOutputFiles.isEmpty() ) {
+            this.orchOutputFiles = null;
+        }
+        return true;
     }
 
     /**
